The OAID client always waits a fixed five seconds for the system service to connect before giving up. On some devices the service starts slowly and five seconds is too short. Elsewhere callers would rather fail fast than block a worker thread that long. Callers should be able to choose how long the client waits when they create it. Creating the client with no arguments must keep today's five-second wait. Values that make no sense, zero or negative, should be rejected when the client is built, not turn into a silent immediate timeout later.

Right now `getOaid` binds to the service and then calls `connection.waitForBinder()`. That method lives on the nested `OaidServiceConnection`. It flips `connected`, then calls `binderQueue.poll(5, TimeUnit.SECONDS)`, and its comment promises a five-second wait that returns null on timeout. Nothing above that level can change the wait. The five seconds is written inline in the poll call, and `OaidServiceClient` has no state of its own, so there is nowhere to put another value.

This matters because of how `getOaid` is used. It blocks the calling thread until `onServiceConnected` puts a binder into the queue or until the poll gives up. How long a caller can afford to block depends on the caller, not on this class. A fixed number is the wrong choice for a class that is built through a plain `new OaidServiceClient()` and handed out as an `OaidProvider`.

I want the timeout to be a property of the client instance, fixed at construction. The no-argument constructor must keep working and must still wait exactly as long as today. That call site expects an ordinary provider and should see no change in behaviour. So I add a `private final long bindTimeoutMillis` field. The no-argument constructor delegates to a new `long` constructor with a default constant of 5000 ms, which is the same as the present `poll(5, TimeUnit.SECONDS)`. I also add a convenience constructor taking a `TimeUnit`, since `TimeUnit` is already imported and used in this file. It converts with `unit.toMillis`. A small getter exposes the configured value so callers and tests can check it.

I store the value in milliseconds rather than keeping an amount and a unit pair. A single long is simpler, and nobody can leave the unit as null. `poll` accepts any unit, so passing `TimeUnit.MILLISECONDS` loses nothing that matters at this scale.

I also considered making the timeout a mutable setter or a parameter on `getOaid(Context)`. A setter would make a shared provider instance racy. Changing the `getOaid` signature would break the `OaidProvider` contract the class implements. A constructor argument avoids both problems.

On validation, the `long` constructor rejects any value `<= 0` with an `IllegalArgumentException` that includes the value. A zero or negative poll timeout would not throw. It would make `poll` return immediately, so `getOaid` would bind, never see the binder, unbind and return null every time. That is a misconfiguration that looks like an unsupported device, and it is better surfaced loudly at construction. The `TimeUnit` constructor goes through the same check. So something like 500 microseconds, which `toMillis` truncates to 0, is also rejected. That is acceptable, because a sub-millisecond bind wait is meaningless. In the other direction, `toMillis` saturates to `Long.MAX_VALUE` on overflow, and `poll` copes with that as an effectively unbounded wait.

On the connection side, I add an overload `waitForBinder(long timeoutMillis)` holding the existing single-use logic. It polls with `TimeUnit.MILLISECONDS`. The old no-argument `waitForBinder()` stays public, because it is a public member of a public nested class and might be called elsewhere. It now simply delegates with the default constant, so it still waits the same five seconds. Both methods share the one `connected` flag, so calling either twice still throws `IllegalStateException` as before. The comment above the old method talks about "5 seconds". I reword it to point at the default constant and give the new overload its own comment, so neither comment becomes false.

In `getOaid` I pass `bindTimeoutMillis` to the new overload. I also return null straight away when the wait yields no binder. Today a null binder goes into `new OaidServiceProxy(null)`, and the subsequent `remote.transact` throws a `NullPointerException`. The `catch (Exception ignore)` swallows it and the method falls through to `return null`. The visible result is already null, so the explicit check changes nothing for callers. It just stops relying on an exception for the timeout case, which is now a case callers deliberately configure. The early return sits inside the `try`, so the `finally` still calls `context.unbindService(connection)`.

The default constant goes next to the existing `TRANSACTION_GET_ID` and `TRANSACTION_IS_SUPPORTED` constants at the bottom of the class, matching where this file keeps its constants. The nested static connection class can reference it directly. I make it public so callers can build a client relative to the default if they want to.

Some concrete cases. With `new OaidServiceClient()`, before and after, the poll waits up to 5000 ms, and if the service never connects `getOaid` returns null. With `new OaidServiceClient(1500)`, the wait is capped at 1500 ms, and a service that connects after 2 seconds now yields null where today it would have been read. `new OaidServiceClient(2, TimeUnit.SECONDS)` reports `getBindTimeoutMillis()` as 2000. `new OaidServiceClient(0)` or `new OaidServiceClient(-1)` throws `IllegalArgumentException` instead of producing a client that always returns null.

Nothing about the binder protocol changes. The interface tokens, transaction codes, intent and package values are untouched, as are `isSupported` and the proxy's `getOaid`. Exceptions from the remote call are still swallowed exactly as now.

Tests should pin down several things. The no-argument constructor reports 5000 ms. The `TimeUnit` constructor converts correctly. Zero, negative and sub-millisecond inputs are rejected. `waitForBinder(long)` returns null after roughly the given time when nothing is queued, and returns the queued binder immediately when one is present. The one-shot rule holds across both overloads: calling `waitForBinder()` after `waitForBinder(100)` throws `IllegalStateException`. A test with a mocked `Context` whose `bindService` returns true but never connects can check that `getOaid` returns null within the configured window and still unbinds.

@@ -20,6 +20,28 @@
 
     public static final String SERVICE_ACTION = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    private final long bindTimeoutMillis;
+
+    public OaidServiceClient() {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    // Waits at most the given number of milliseconds for the service to connect.
+    public OaidServiceClient(long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    public OaidServiceClient(long bindTimeout, TimeUnit unit) {
+        this(unit.toMillis(bindTimeout));
+    }
+
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
     @Override
     public String getOaid(Context context) {
         OaidServiceConnection connection = new OaidServiceConnection();
@@ -27,7 +49,10 @@
         intent.setPackage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder binder = connection.waitForBinder();
+                IBinder binder = connection.waitForBinder(bindTimeoutMillis);
+                if (binder == null) {
+                    return null;
+                }
                 OaidServiceProxy proxy = new OaidServiceProxy(binder);
                 return proxy.getOaid();
             } catch (Exception ignore) {
@@ -101,13 +126,18 @@
             }
         }
 
-        // May be called only once; waits up to 5 seconds and returns null on timeout.
+        // May be called only once; waits up to DEFAULT_BIND_TIMEOUT_MILLIS and returns null on timeout.
         public IBinder waitForBinder() throws InterruptedException {
+            return waitForBinder(DEFAULT_BIND_TIMEOUT_MILLIS);
+        }
+
+        // May be called only once; waits up to the given number of milliseconds and returns null on timeout.
+        public IBinder waitForBinder(long timeoutMillis) throws InterruptedException {
             if (connected) {
                 throw new IllegalStateException();
             } else {
                 connected = true;
-                return binderQueue.poll(5, TimeUnit.SECONDS);
+                return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -115,4 +145,6 @@
     public static final int TRANSACTION_GET_ID = 1;
 
     public static final int TRANSACTION_IS_SUPPORTED = 2;
+
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
 }
